Picking a different city in the city picker only changes the label and the search city. The map and the nearby-address list stay on the old place, so the user can still tap an address, and get its area code, from the previous city. Picking a city should move the map there and refresh the nearby list.

Today `onPick` in the city picker sets `city` and the label and does nothing else. Its own comment says the map and the nearby list stay as they are. `onGetGeoCodeResult` exists because the activity is the geocoder's listener, but its body is an empty `if`, so forward geocoding is never used. The nearby list and `adCode` only change through reverse geocoding, which runs on the first fix, after each map move and after a search-result tap.

Here is an example. A user located in 北京 picks 上海. Under the present lines the label reads 上海 and keyword searches go to 上海. The map and nearby list still show Beijing, and tapping a row returns a Beijing PoiInfo with Beijing's adCode. With the change, the pick also asks the geocoder for 上海. When the result arrives the map animates to that point at the current zoom. The finished move probably reaches `onMapStatusChangeFinish`, which reverse-geocodes the new centre, so the list and `adCode` then describe Shanghai.

I use the existing `geoCoder` rather than a POI search for the city name. A POI search would land in `onGetPoiResult` and overwrite the search-result list the user may be reading. Geocoding has its own callback that currently does nothing, so nothing else is disturbed. Moving the map instead of reverse-geocoding directly reuses the map-move path, so the map and the list cannot disagree. I pass the city name as both city and address, which is enough for a city-level lookup. The only new import is `GeoCodeOption`.

Edge cases: a null result, an error code or a null location leaves the map where it is. That matches how a picker choice behaves today, so there is no new toast. If the user picks a city before the first fix, the later fix still overwrites `city` and animates to the user's position, as it does now. A test should pin down that a pick triggers a geocode for the picked name, that a successful result recentres the map and refreshes `adCode`, and that a failed result changes nothing.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -287,9 +288,15 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-        }
+        // Only a successful city lookup moves the map; a failure leaves it where it is.
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            return;
+        }
+        // Keeps the current zoom; the finished move reverse-geocodes the new centre, which
+        // refills the nearby list and adCode.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation());
+        baiduMap.animateMapStatus(msu);
     }
 
     @Override
@@ -483,11 +490,12 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City city) {
-                        // A pick changes only the search city and the label; the map and the
-                        // nearby list stay as they are.
+                        // A pick changes the search city and the label, and looks the city up so
+                        // the map moves there and the nearby list follows.
                         if (city != null) {
                             MapLocationActivity.this.city = city.getName();
                             cityTextView.setText(city.getName());
+                            geoCoder.geocode(new GeoCodeOption().city(city.getName()).address(city.getName()));
                         }
                     }
 
